The job DAO gives callers no way to work with one entry. When an entry is added, the caller never learns which _id SQLite gave it. Update and delete never say whether the given _id matched a row, so a stale id goes unnoticed. The only read loads every row, so showing or editing one entry means loading the whole table and searching it.

Adding should report the new entry's id, or a failure. Update and delete should report how many rows they changed. A caller should be able to load one entry by its id, and learn when that id does not exist.

Today the DAO has four public methods. add builds a ContentValues from the bean's six fields and calls db.insert, but it throws away the long that insert returns. delete and update match on "_id=?" and likewise drop the int that SQLiteDatabase returns. All three are declared void. check runs "select * from job order by _id desc" and builds one MainCompleteJobBean per row, reading columns by position 0 to 6. So the only way to reach a single entry is to call check and search the list. The only way to learn the id of a freshly added entry is to guess that it sits first in that newest-first list.

The framework already returns all the information needed. insert returns the new row id, or -1 if the insert fails. update and delete return the number of affected rows. The simplest change is to pass those values back: add returns long, and update and delete return int. Changing a void method to return a value keeps source compatibility. Every present caller, such as the job child fragment's jDao.add(mcjb) and the test's add, update and delete calls, uses these methods as statements. Those calls compile unchanged and see the same behaviour, since the writes themselves are untouched.

For reading one entry I add a lookup by id that runs "select * from job where _id=?" with the id bound as an argument, the same way delete binds it. If the cursor has a row it returns the bean, and otherwise it returns null. Null is the natural "not found" signal next to check, which returns a list. An exception for a missing id would be heavier than the existing methods, which never throw on their own. I considered letting the lookup call check and filter the list in Java. That loads every row to return one and repeats work the database does better, so a direct query is the right choice.

The lookup needs the same row-to-bean mapping as check. I move the seven positional reads into one private helper that both methods call. That keeps a single place that depends on the column order of the job create statement. The existing comment in check warns that changing the order would shift these reads. That comment moves onto the helper and now says it covers both readers, so it stays true. I keep the positional getInt and getString calls rather than switching to column-name lookups. That keeps check's results exactly as they are today, and the present indexes are already documented against the create statement.

Each new or changed method keeps the file's habits. It gets the database from this DAO's own dbHelper through getReadableDatabase, as every method here does. It closes any cursor and then the database before returning, and the return value is captured before close. The comment above the helper and the class header are updated. The header now says what add, update and delete return and that a single entry can be loaded by id. The comment in add also notes the -1 failure value.

Some examples show the difference. Take an empty table. Today add(new MainCompleteJobBean(0, "2001", "2005", "A Univ", "Law", "Lecturer", "3")) stores the row and returns nothing. After the change it returns the id SQLite assigned, typically 1 for the first row of a fresh table. The bean's own 0 id is still ignored, because the ContentValues never includes _id. Now take delete(99) when no row has _id 99. Today it silently does nothing, and after the change it returns 0. delete of an existing id returns 1, because _id is the key. update with a bean whose getId() matches nothing returns 0 instead of passing without a trace.

For the lookup, asking for an id that exists gives a bean whose seven fields equal the corresponding element of check's list. Asking for 99 in a table without it gives null. The cursor and database are closed in both branches, because the close calls come after the if and not inside it.

Some edge cases remain. Ids are passed as int and bound as strings, exactly as delete and update already do, so there are no new conversion concerns. add returns long because that is what insert gives, and narrowing it to int would lose nothing in practice but would disagree with the framework's type. Callers that fill a bean from the returned id will probably need a cast, which is their choice. The newest-first order of check is untouched, and so is its query text.

A test should pin down several things. The value returned by add should equal the id that check then reports for that row. Looking up that id should return a bean with the stored fields. update on an existing id should return 1, and on a missing id 0. delete of the first id should return 1, and a second delete of the same id should return 0. The lookup should return null after the delete. The existing test cases that add two entries, update the first and delete it should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads work entries in the job table through MainCompleteJobBean, following the same
  * pattern as the education DAO. Inserts get a generated _id, update and delete match by _id, and
- * check lists rows newest first. Each method opens the database from this DAO's own helper and
- * closes it before returning.
+ * check lists rows newest first. add returns the generated _id, and update and delete return the
+ * number of rows they changed. find loads a single row by _id and returns null when none matches.
+ * Each method opens the database from this DAO's own helper and closes it before returning.
  */
 package com.melvaren.onescholar.db;
 
@@ -25,9 +26,10 @@
     }
 
     //添加
-    public void add(MainCompleteJobBean mcjb){
+    public long add(MainCompleteJobBean mcjb){
         // _id is left out so SQLite assigns it. company, section, post and level map one to one
-        // onto the job columns of the same names.
+        // onto the job columns of the same names. The assigned _id is returned, or -1 when the
+        // insert fails.
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         ContentValues cv=new ContentValues();
         cv.put("startTime",mcjb.getStartTime());
@@ -36,19 +38,21 @@
         cv.put("section",mcjb.getSection());
         cv.put("post",mcjb.getPost());
         cv.put("level",mcjb.getLevel());
-        db.insert(name,null,cv);
+        long id=db.insert(name,null,cv);
         db.close();
+        return id;
     }
 
     //删除
-    public void delete(int id){
+    public int delete(int id){
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        db.delete(name,"_id=?",new String[]{id+""});
+        int rows=db.delete(name,"_id=?",new String[]{id+""});
         db.close();
+        return rows;
     }
 
     //更新
-    public void update(MainCompleteJobBean mcjb){
+    public int update(MainCompleteJobBean mcjb){
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         ContentValues cv=new ContentValues();
         cv.put("startTime",mcjb.getStartTime());
@@ -59,30 +63,47 @@
         cv.put("level",mcjb.getLevel());
         // Every column except _id is overwritten, so a null getter value clears that column
         // instead of keeping the old one.
-        db.update(name,cv,"_id=?",new String[]{mcjb.getId()+""});
+        int rows=db.update(name,cv,"_id=?",new String[]{mcjb.getId()+""});
         db.close();
+        return rows;
     }
 
     //加载
     public List<MainCompleteJobBean> check(){
         List<MainCompleteJobBean> list=new ArrayList<>();
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        // Indexes 0 to 6 below follow the order of the job create statement, with _id first.
-        // Changing that order would shift these reads.
         Cursor cursor=db.rawQuery("select * from job order by _id desc",null);
         while (cursor.moveToNext()){
-            int id=cursor.getInt(0);
-            String startTime=cursor.getString(1);
-            String endTime=cursor.getString(2);
-            String company=cursor.getString(3);
-            String section=cursor.getString(4);
-            String post=cursor.getString(5);
-            String level=cursor.getString(6);
-            MainCompleteJobBean mcjb=new MainCompleteJobBean(id,startTime,endTime,company,section,post,level);
-            list.add(mcjb);
+            list.add(readJob(cursor));
         }
         cursor.close();
         db.close();
         return list;
     }
+
+    //按id加载
+    public MainCompleteJobBean find(int id){
+        MainCompleteJobBean mcjb=null;
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from job where _id=?",new String[]{id+""});
+        if (cursor.moveToFirst()){
+            mcjb=readJob(cursor);
+        }
+        cursor.close();
+        db.close();
+        return mcjb;
+    }
+
+    // Indexes 0 to 6 below follow the order of the job create statement, with _id first.
+    // Changing that order would shift these reads for both check and find.
+    private MainCompleteJobBean readJob(Cursor cursor){
+        int id=cursor.getInt(0);
+        String startTime=cursor.getString(1);
+        String endTime=cursor.getString(2);
+        String company=cursor.getString(3);
+        String section=cursor.getString(4);
+        String post=cursor.getString(5);
+        String level=cursor.getString(6);
+        return new MainCompleteJobBean(id,startTime,endTime,company,section,post,level);
+    }
 }
